Let callers of `downloadDocument` follow how far a document download has got. Today they pass a message and get a single result at the end, so for a large attachment on a slow connection a screen can only show an indeterminate spinner. A caller should be able to ask, optionally, for updates giving the bytes received so far and the expected total while the response body is being read. When the server does not announce a size, the total should be reported as -1. Callers that do not ask for updates must see no change.

`downloadDocument` takes only an `InboxMessage` and returns a `Single<InboxMessage?>`. A `Single` emits once, so nothing between the subscription and the finished message reaches the caller. The information does exist further down: `decryptDocumentBody` has the `Response` in its hands, and its body offers both a byte stream and a content length. Today the code takes only `byteStream()`, gives it straight to `transformer.decryptFile`, and never looks at the length.

The best place to count is therefore the encrypted body stream, just before it goes into `decryptFile`. Counting on the decrypted stream that `fetchDocument` passes to `convertDocumentStream` would also be possible, but those bytes need not match the content length, because encryption can add overhead. A percentage built from decrypted bytes and an encrypted total could stop short of 100. Counting the raw body keeps both numbers in the same unit.

I considered turning the return type into an `Observable` that emits progress and then the message. That would break the existing caller in the repository, which calls `downloadDocument(inboxMessage)` and expects a `Single`. An optional callback as a second parameter with a `null` default keeps that call compiling and keeps the result type. The callback has to pass through `fetchDocument` and `requestDocumentBody` to reach `decryptDocumentBody`, which is a little plumbing. Holding it in a field would be worse, because two downloads running at once on the same data source would overwrite each other's listener.

The counting itself fits in a small `FilterInputStream` subclass. It overrides the single-byte `read`, the ranged `read` and `skip`; the `read` that takes only an array already delegates to the ranged one in `FilterInputStream`, so overriding it as well would count those bytes twice. An end-of-stream result of -1 must not change the counter or trigger a call, and neither should a ranged read or a skip that returns 0.

Take a body of 20,000 bytes with a matching content length, read through an 8,192-byte buffer that is filled whenever enough data remains. Under the present code the caller hears nothing until the `Single` emits. With a listener it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the message. If the length is unknown, `contentLength()` returns -1 and the same reads give (8192, -1), (16384, -1) and (20000, -1), so a screen can still show the amount received. An empty body produces no calls at all. OkHttp also reports -1 when it has transparently decompressed a response, so the documentation of the parameter has to mention that value.

When no listener is passed, I hand over `body.byteStream()` exactly as now instead of wrapping it around a listener that does nothing. That makes it plain that existing callers get the same stream. The order of the two `!!` assertions also stays: `document.meta` is checked first and the body second, so the comment about them throwing inside a `map` remains true.

The listener runs on whichever thread reads the stream, so a caller that updates views has to switch threads itself, and I state that in the documentation. An exception thrown by the listener comes out of `read`, so it can make the download fail like a broken stream would. The reading probably happens lazily, while the decrypted stream is written to its file. If the connector or an interceptor buffers the whole body first, the updates would come in a quick burst at the end; that still has to be checked against the real connector.

A test should stub the connector with a body of known size and a transformer that returns the stream it is given. It should pin that the reported counts rise and end at the body size, that the total equals the content length or -1 when there is none, and that subscribing a second time starts again from zero, since the wrapper is created inside the `map`. A further case without a listener should check that the transformer receives the plain body stream.

@@ -22,9 +22,34 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 
 import okhttp3.Response
+
+typealias DownloadProgressListener = (bytesRead: Long, totalBytes: Long) -> Unit
+
+/** Reports the running count of bytes consumed from the wrapped stream. */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: DownloadProgressListener
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) report(1L) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) report(it.toLong()) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { if (it > 0L) report(it) }
+
+    private fun report(count: Long) {
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+}
 
 class InboxDocumentNetworkDataSource(
     private val tempDir: File,
@@ -43,23 +68,29 @@
             apply { document = it }
         }
 
+    /**
+     * onProgress, if given, receives the encrypted bytes read so far and the expected total, which
+     * is -1 when the size is unknown. It is called on the thread that reads the response body.
+     */
     fun downloadDocument(
-        message: InboxMessage
+        message: InboxMessage,
+        onProgress: DownloadProgressListener? = null
     ): Single<InboxMessage?> {
-        return fetchDocument(message.document, message.documentLink).map {
+        return fetchDocument(message.document, message.documentLink, onProgress).map {
             message.applyDocument(it)
         }
     }
 
     private fun fetchDocument(
         document: Document,
-        url: String
+        url: String,
+        onProgress: DownloadProgressListener?
     ): Single<Either<EgaError, Document>> {
         // The document is requested as application/octet-stream, and the response body is handed
         // on as a raw byte stream.
         return networkConnector.doGet(url, "application/octet-stream")
             .flatMap {
-                requestDocumentBody(document, it)
+                requestDocumentBody(document, it, onProgress)
             }.map { decryptedStream ->
                 convertDocumentStream(document, decryptedStream)
             }
@@ -67,10 +98,11 @@
 
     private fun requestDocumentBody(
         document: Document,
-        it: Pair<Response, EgaKeyPair>
+        it: Pair<Response, EgaKeyPair>,
+        onProgress: DownloadProgressListener?
     ): Single<InputStream> {
         return Single.just(it.first).map { response ->
-            decryptDocumentBody(it, document, response)
+            decryptDocumentBody(it, document, response, onProgress)
         }
     }
 
@@ -81,11 +113,15 @@
     private fun decryptDocumentBody(
         it: Pair<Response, EgaKeyPair>,
         document: Document,
-        response: Response
+        response: Response,
+        onProgress: DownloadProgressListener?
     ): InputStream = transformer.decryptFile(
         it.second,
         metaConverter.from(document.meta!!),
-        response.body!!.byteStream()
+        response.body!!.let { body ->
+            if (onProgress == null) body.byteStream()
+            else ProgressInputStream(body.byteStream(), body.contentLength(), onProgress)
+        }
     )
 
     private fun convertDocumentStream(
